The sign-in test is named as if it proves a sign-in counts once per day, but it only shows that a second sign-in works after the store's clock moves a day ahead. Nothing checks what a member who has already signed in today sees when the points page is opened again: the button should show "已签到" and be disabled, and the total should be the stored one with no second sign-in counted. The next-day page is also never checked to offer "签到" again. These are the promises a user relies on, so the tests should pin them down.

The daily sign-in test today builds an IntegralActivity1, waits for tv2 to show a total, clicks qian, and waits until the button is disabled. It records afterDayOne, moves the store clock one day ahead, builds a second page, waits for an enabled button and a loaded total, clicks again, and checks that the integral grew and that more_content starts with "连续签到2天". That covers the "runs on the next day" half of its name. The "once per day" half is only implied by the first page disabling its own button after the click.

A button that disables itself after a click says nothing about what the server remembers. If the page decided its button state from local memory, or if opening the page on the same day were to trigger or allow another sign-in, every current assertion would still pass. The gap is a fresh page on the same store day. It should show the sign-in as done, and the member's integral in the store should not move.

I want a separate test for the same-day case rather than folding it into the existing one. The existing test already juggles the shared server's clock inside a try/finally. A same-day check has no need of the clock at all, so it reads more clearly on its own and cannot leave anything shifted if it fails. The new test signs in through the first page and waits for its button to disable. It keeps member.integral as signedTotal, then builds a second IntegralActivity1 without touching server.store.clock.

On that second page I wait until qian is disabled and then assert three things. Its text is "已签到". tv2 reads "" + signedTotal. member.integral still equals signedTotal. The first two show that the page took its state from the store's record of today's sign-in. The third shows that opening the page did not count anything again.

I deliberately do not click the disabled button on the second page. Android's performClick calls the click listener whether or not the view is enabled, so a click there would test something the user cannot do and could give a misleading result. The disabled state and the unchanged store total are the real user-facing guarantees.

The same build-then-wait-for-a-total sequence appears in several places, and the cast `(Button) list.findViewById(R.id.qian)` repeats in almost every wait. With a third test about to repeat both, I am adding two small helpers next to text. qian(RecyclerView) returns the bound sign-in button. openPointsPage() builds IntegralActivity1 and waits for tv2 to be non-empty. It has to be an instance method because waitFor comes from AppTest. The daily sign-in test switches to these helpers, and the checks stay the same. The first wait there is exactly the helper's wait. The next-day wait, which needed an enabled button and a loaded total, becomes the helper's total wait followed by a wait for an enabled button. Both conditions must still hold before the click, so the comment above it stays true.

I leave the other tests' bodies alone. The first test binds its button twice to locals and reads its text, which the helper would not make clearer. The network-failure test's comments describe exactly where its page loads, so there is no reason to touch them.

The daily sign-in test also gets one sharper check. After the clock moves forward and the new page's button is enabled, I assert that its text is "签到". Today the test only checks isEnabled there. A page that re-enabled the button but kept the "已签到" label would pass, and a user would see a contradictory control. The first test already pins "签到" as the label of a fresh member's button, so the expected text rests on something the file already asserts.

Here is how the new test runs for a fresh member. Suppose member.integral starts at 0 and the sign-in rule gives +5, as the rules test shows for 每日签到. After the first click the store holds 5, and signedTotal is 5. The reopened page then must show tv2 as "5" with a disabled "已签到" button, and member.integral must still be 5. If the app signed in again on open, the integral would become 10 and the last assertion would fail. If the page ignored today's sign-in, the wait for a disabled button would time out. In the next-day case the same member opens a page after the clock shift. Under the current lines an enabled button with any label lets the test continue. Under the new lines the label must also be "签到" before the click.

Some edge cases. The wait on the reopened page is for a disabled button, after openPointsPage has already seen a total. So whatever the button's state before loading, the test only goes on once the page shows a loaded total, and it still requires the disabled state. The new test never changes server.store.clock, so it needs no finally and cannot disturb other test classes that share the server. Each test gets a fresh member from logIn, so sign-ins from the daily test cannot make the same-day test pass by accident, and the reverse holds too.

The class header comment lists what the tests cover. I am extending it so it mentions that a page reopened on the same day shows the sign-in done without counting it again, which keeps that summary accurate. The member field's comment, that a new member's button starts enabled, is still true and needs no change.

No application code changes. The file only gains two private helpers, one new test method and one stronger assertion, and it loosens no existing check. Every import it needs, including Button, Robolectric and the JUnit asserts, is already present.

@@ -2,7 +2,8 @@
  * Tests the points screens against the AppTest server, with a new member logged in before each
  * test. IntegralActivity1's RecyclerView is measured and laid out by hand so its rows are bound
  * and can be searched by id. The tests follow a sign-in from the button to the member's integral
- * in the store, and move the store's clock a day ahead to allow a second sign-in. They also run a
+ * in the store, check that a page reopened on the same day shows the sign-in done without counting
+ * it again, and move the store's clock a day ahead to allow a second sign-in. They also run a
  * sign-in against an unreachable URL and read grades and rules from the config saved at app start.
  * The last test checks how IntegralFragment sets up its list for modes 1 and 0.
  */
@@ -71,6 +72,21 @@
         return (TextView) list.findViewById(id);
     }
 
+    private static Button qian(RecyclerView list) {
+        // The sign-in button of the bound header row.
+        return (Button) list.findViewById(R.id.qian);
+    }
+
+    /**
+     * Builds the points page and waits until it shows a total, so the reply that carries the
+     * member's points has been applied.
+     */
+    private IntegralActivity1 openPointsPage() {
+        IntegralActivity1 activity = Robolectric.buildActivity(IntegralActivity1.class).setup().get();
+        waitFor(() -> text(list(activity), R.id.tv2).getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void pointsPageShowsTotalsAndSignInRaisesThem() {
         // Read before the activity starts, so the wait below checks that the page shows the stored
@@ -100,11 +116,10 @@
 
     @Test
     public void signInCountsOncePerDayAndRunsOnTheNextDay() {
-        IntegralActivity1 first = Robolectric.buildActivity(IntegralActivity1.class).setup().get();
-        waitFor(() -> text(list(first), R.id.tv2).getText().length() > 0);
-        list(first).findViewById(R.id.qian).performClick();
+        IntegralActivity1 first = openPointsPage();
+        qian(list(first)).performClick();
         // A disabled button marks the first sign-in done; afterDayOne holds the total it produced.
-        waitFor(() -> !((Button) list(first).findViewById(R.id.qian)).isEnabled());
+        waitFor(() -> !qian(list(first)).isEnabled());
         int afterDayOne = member.integral;
 
         // The store's clock decides what counts as today, so a one-day offset allows another
@@ -115,17 +130,36 @@
         try {
             // A new activity is built because the first still shows the disabled button. The wait
             // needs both an enabled button and a loaded total before clicking.
-            IntegralActivity1 next = Robolectric.buildActivity(IntegralActivity1.class).setup().get();
-            waitFor(() -> ((Button) list(next).findViewById(R.id.qian)).isEnabled()
-                    && text(list(next), R.id.tv2).getText().length() > 0);
-            list(next).findViewById(R.id.qian).performClick();
-            waitFor(() -> !((Button) list(next).findViewById(R.id.qian)).isEnabled());
+            IntegralActivity1 next = openPointsPage();
+            waitFor(() -> qian(list(next)).isEnabled());
+            // The new day's button is offered again under its plain label.
+            assertEquals("签到", qian(list(next)).getText().toString());
+            qian(list(next)).performClick();
+            waitFor(() -> !qian(list(next)).isEnabled());
             assertTrue(member.integral > afterDayOne);
             // Sign-ins on two consecutive store days make the streak text start with 连续签到2天.
             assertTrue(text(list(next), R.id.more_content).getText().toString().startsWith("连续签到2天"));
         } finally {
             server.store.clock = today;
         }
+    }
+
+    @Test
+    public void reopeningOnTheSameDayShowsTheSignInDone() {
+        IntegralActivity1 first = openPointsPage();
+        qian(list(first)).performClick();
+        waitFor(() -> !qian(list(first)).isEnabled());
+        int signedTotal = member.integral;
+
+        // A fresh page on the same store day, with the clock untouched. Its state can only come
+        // from the store, so the wait ends once the page shows today's sign-in as done. The
+        // disabled button is not clicked, since performClick would run its listener regardless.
+        IntegralActivity1 again = openPointsPage();
+        waitFor(() -> !qian(list(again)).isEnabled());
+        assertEquals("已签到", qian(list(again)).getText().toString());
+        assertEquals("" + signedTotal, text(list(again), R.id.tv2).getText().toString());
+        // Opening the page again counts no second sign-in.
+        assertEquals(signedTotal, member.integral);
     }
 
     @Test
